When the code check fails and the server sends no message, the screen gives no feedback: the loading dialog disappears and nothing else happens. An error with an empty message shows a blank toast. Every failed check should tell the user that it failed.

The result handler in requestVerifyCode shows a toast only when result.message is non-empty, and that condition ignores whether the check succeeded. On success an empty message does no harm, because the handler starts ActivityAccountDeleteCondition and the user sees the new screen. A result that is not ok has no other visible effect than the toast and the hiding of the loading dialog, so with an empty message the user is not told that the code was rejected. The error handler has a related gap: the elvis operator replaces only a null error.message, so an empty string goes straight to ToastUtils.showLongToast.

I keep the existing condition for result.message, so a server message still appears on success and on failure alike. I add a second branch for a result that is not ok and has no message. Simply falling back whenever the message is empty would be wrong, since it would announce a failure while the next screen opens. Both handlers need the same fallback, so one small private function chooses the text, and the existing wording "Request failed, please try again" stands in a single place. That wording is general, but it suits a case in which the server gives no reason.

Take a result with isOk false and message "". Under the present lines TextUtils.isEmpty is true, so no toast appears; under the new lines the user reads "Request failed, please try again". For an IOException("") the present elvis expression yields "" and the toast is blank, whereas the new function yields the same fixed text. An error with the message "timeout" still shows "timeout", and a null error message still gets the fixed text.

A test should pin down four result cases: ok and not ok, each with and without a message. Only the not-ok result without a message should change, and an ok result with an empty message must stay silent. For errors, null, empty and non-empty messages are worth covering. A message made only of spaces counts as non-empty in both handlers, as it does today, and I leave that alone.

@@ -99,9 +99,12 @@
                        val intent = Intent(this, ActivityAccountDeleteCondition::class.java)
                         startActivity(intent)
                     }
-                    // The message is shown on success and on failure alike.
+                    // A server message is shown on success and on failure alike; a failure without
+                    // one still gets the fixed text, while a success without one stays silent.
                     if (!TextUtils.isEmpty(result.message)) {
                         ToastUtils.showLongToast(applicationContext, result.message)
+                    } else if (!result.isOk) {
+                        showFailureMessage(null)
                     }
                 },
                 { error: Throwable ->
@@ -110,10 +113,17 @@
                         return@subscribe
                     }
                     hideProgressDialog()
-                    // Uses fixed text when the error carries no message.
-                    ToastUtils.showLongToast(applicationContext, error.message ?: "Request failed, please try again")
+                    showFailureMessage(error.message)
                 }
             )
+    }
+
+    /**
+     * Shows the given message as a long toast, or fixed text when the message is null or empty.
+     */
+    private fun showFailureMessage(message: String?) {
+        val text = message?.takeIf { it.isNotEmpty() } ?: "Request failed, please try again"
+        ToastUtils.showLongToast(applicationContext, text)
     }
 
     private fun showProgressDialog() {
